The play-state drawing in PuzzleScreen.render is a long per-cell loop that also runs the slide animation. It repeats the tile-placement arithmetic that drawBoard already has, and it advances and ends the slide only when it happens to reach the moving tile's cell. reset sets movingTile to -1 but leaves a running slide in place. After that, the empty cell (also -1) counts as the moving tile until the slide runs out, and keys stay blocked. The slide should be its own step that draws tiles through one shared routine. reset should cancel any slide in progress. Nothing else on screen should change.

In the play state, render fills the 141-pixel board frame and then walks all 25 cells. A cell holding neither -1 nor movingTile gets the usual clip-and-shift draw. A cell whose value equals movingTile while moveDir is nonzero takes a second branch. That branch works out the tile's source cell, adjusts the row or column by one according to moveDir, and picks a half-cell step. It draws the tile at the old cell plus slideOffsetX and slideOffsetY, adds the step, and ends the slide once an offset reaches a whole cell. drawBoard does the same fill and the same non-sliding draw a second time.

The weakness is structural, and it shows in one concrete case. The slide only advances as a side effect of the loop finding a cell whose value equals movingTile. It runs inside the drawing pass, so the clip, the offsets and the end condition are all tangled with iteration order.

The match against movingTile is also loose. reset sets movingTile to -1 but does not touch moveDir or the offsets. If a slide is still running when reset is reached (probably through the shuffle's last step), the next play-state frame finds board[i][j] == movingTile at the empty cell, since both are -1. The second branch then draws that cell as tile -1: iOrig is -1/5 = 0 and jOrig is -1%5 = -1, so the image is shifted a whole cell to the right and the clip shows nothing useful. The leftover offsets keep counting toward the end condition. Until they get there, moveDir stays nonzero and keys are ignored. That is a stale animation outliving a reset, and it exists only because the slide is found by value inside the loop.

I want three pieces. The first is a routine that draws one tile at board cell (i, j), shifted by a pixel offset. It sets the clip to that cell and shifts the image so the tile's source cell, row tile/5 and column tile%5, lands in it. drawBoard and the slide both use it.

The second is drawBoard with a tile to skip. Play passes movingTile. The existing one-argument drawBoard, which the instruction and shuffle states call, passes -1, so those states still draw every non-empty tile exactly as before.

The third is a routine that draws the sliding tile once per frame and advances it. It is called from render only while moveDir is nonzero, after the board has been drawn.

The slide routine must not need to search for the tile. The old branch drew from the cell the tile had left. That was idelta one row below for moveDir 1, jdelta one column left for 2, one row above for 3, and one column right for 4. By the field's own description, emptyIndex is the row*5+column of the -1 cell. Once the tile has moved, the cell it left is the empty one, so emptyIndex already names the slide's starting cell. That holds for the whole slide, because keys are ignored while moveDir is nonzero. I draw from emptyIndex / 5 and emptyIndex % 5 and drop the idelta and jdelta bookkeeping.

The step comes straight from moveDir. It is minus half a cell in y for 1, plus half a cell in x for 2, plus half a cell in y for 3, and minus half a cell in x for 4. I write it as conditionals on a single half-cell step instead of the old four-way switch. One detail matters here. The old code wrote -cellSize / 2, which is (-cellSize)/2, while I negate cellSize / 2. Java division truncates toward zero, so for 27 both give -13, and in general the two agree. The old switch also defaulted both steps to 4. That default only applies when moveDir is outside 1 to 4, and the old comments show moveDir takes only those values while a slide runs. The new routine is only called when moveDir is nonzero, so dropping the default loses nothing.

Ending the slide becomes a small routine that zeroes moveDir, slideStep and the offsets and sets movingTile to -1. The slide's end condition calls it, and reset calls it in place of its bare movingTile = -1. That closes the stale-slide case: after reset, moveDir is 0, nothing is drawn at an offset, and keys work on the next frame. I prefer this to guarding the draw with movingTile != -1 alone. That guard would stop the bogus draw, but it would also stop the offsets from advancing, leaving moveDir nonzero forever and the keys locked for good.

Here is one example. cellSize is 27, the empty cell is at 24, and the player moves the tile at (4,3) to the right, giving moveDir 2 and emptyIndex 23. The old loop skips nothing special at (4,3)'s old position and reaches (4,4). It holds movingTile, so jdelta is 3, and the tile is drawn with its clip at boardX + 3*28 + 0. The offset becomes 13, then 26 on the next frame, and then 39, which is at least 27, so the slide stops. The new code skips movingTile in drawBoard and draws from row 23/5 = 4, column 23%5 = 3, at offsets 0, 13 and 26. It stops at the same moment. The pixels and the frame count are identical: three frames at offsets 0, 13 and 26, then a normal draw.

The second example is reset while that slide is at offset 13. Under the old lines, movingTile becomes -1 and moveDir stays 2. The next two play frames draw the empty cell shifted, at offsets 13 and 26, ending when the offset passes 27, with keys discarded in between. Under the new lines, reset stops the slide, the first play frame is a plain board, and keys are live.

Drawing order changes slightly, since the sliding tile is now drawn after all other tiles rather than at its place in row order. Each tile's clip is confined to its own cell. The sliding tile's clip lies across its old, now empty, cell and its new cell, and the new cell's tile is the one being skipped. No other tile's area overlaps it, except the one-pixel gaps, which hold only the frame fill. So the result on screen is the same.

The instruction state can be entered mid-slide through onBack, and there drawBoard(g) passes -1. The tile then appears at its new cell, as it did before, because the old drawBoard never skipped movingTile. Returning to play resumes the slide from emptyIndex, which did not change in between, exactly as the old loop would have.

playIntro keeps its own loops for now. It draws the empty cell as the image's last tile and mixes in the shake offsets, and folding it in is a separate step.

A test should cover four things. First, a keypress slide draws the tile at the same positions over the same three frames as before. Second, after reset during a slide, moveDir is 0 and movingTile is -1. Third, drawBoard with -1 still draws every non-empty tile. Fourth, the emptyIndex field comment describes its new second role.

@@ -59,7 +59,8 @@
     };
     /**
      * Row*5+column of the -1 cell; processInput reads this instead of scanning, so every move must
-     * update it together with board.
+     * update it together with board. While a slide runs it is also the cell the moving tile left,
+     * which render draws the slide from.
      */
     private int emptyIndex; // index of empty space
     private int boardX = 0; // x location of left upper tile on the board
@@ -160,7 +161,8 @@
                 if(board[i][j] == -1) emptyIndex = i * 5 + j;
             }
         }
-        movingTile = -1;
+        // Any slide still running is cancelled, so the empty cell is never taken for the moving tile.
+        stopSlide();
         boardX = 50;
         boardY = 95;
         // Cell size follows the puzzle image so the board fits any image width.
@@ -299,69 +301,11 @@
                 break;
             case 0:
             {
-                // Play state: fill the board frame, then draw every tile except the empty one and
-                // the sliding one.
-                g.setClip(boardX - 1, boardY - 1, 141, 141);
-                g.setColor(0x333c);
-                g.fillRect(boardX - 1, boardY - 1, 141, 141);
-                for (int i = 0; i < board.length; ++i) {
-                    for (int j = 0; j < board[i].length; ++j) {
-                        if(board[i][j] != -1 && board[i][j] != movingTile) {
-                            int iOrig = board[i][j] / 5;
-                            int jOrig = board[i][j] % 5;
-                            g.setClip(boardX + j * (cellSize + 1), boardY + i * (cellSize + 1), cellSize, cellSize);
-                            g.drawImage(ImageBank.images[8], boardX + j * (cellSize + 1) - jOrig * (cellSize + 1), boardY + i * (cellSize + 1) - iOrig * (cellSize + 1), 0);
-                        } else if(board[i][j] == movingTile && moveDir != 0) {
-                            int iOrig = board[i][j] / 5;
-                            int jOrig = board[i][j] % 5;
-                            int dy = 4;
-                            int dx = 4;
-                            int idelta = i;
-                            int jdelta = j;
-
-                            // the tile is drawn from its old cell, sliding half a cell per frame
-                            switch(moveDir) {
-                                // moveDir 1 means the tile came from the row below and moves up;
-                                // cases 2 to 4 match processInput's moves from the left, from
-                                // above and from the right.
-                                case 1:
-                                    idelta += 1;
-                                    dy = -cellSize / 2;
-                                    dx = 0;
-                                    break;
-                                case 2:
-                                    jdelta -= 1;
-                                    dy = 0;
-                                    dx = cellSize / 2;
-                                    break;
-                                case 3:
-                                    idelta -= 1;
-                                    dy = cellSize / 2;
-                                    dx = 0;
-                                    break;
-                                case 4:
-                                    jdelta += 1;
-                                    dy = 0;
-                                    dx = -cellSize / 2;
-                                    break;
-                            }
-                            g.setClip(boardX + jdelta * (cellSize + 1) + slideOffsetX, boardY + idelta * (cellSize + 1) + slideOffsetY, cellSize, cellSize);
-                            g.drawImage(ImageBank.images[8], boardX + jdelta * (cellSize + 1) - jOrig * (cellSize + 1) + slideOffsetX, boardY + idelta * (cellSize + 1) - iOrig * (cellSize + 1) + slideOffsetY, 0);
-                            slideOffsetX += dx;
-                            slideOffsetY += dy;
-                            ++slideStep;
-                            // After a whole cell the slide ends; e.g. with cellSize 27 and steps
-                            // of -13 the tile is drawn at offsets 0, -13 and -26, then the next
-                            // frame draws it normally and keys are accepted again.
-                            if (slideOffsetX >= cellSize || slideOffsetY >= cellSize || slideOffsetX <= -cellSize || slideOffsetY <= -cellSize) {
-                                moveDir = 0;
-                                slideStep = 0;
-                                slideOffsetX = 0;
-                                slideOffsetY = 0;
-                                movingTile = -1;
-                            }
-                        }
-                    }
+                // Play state: draw the board without the empty cell and the sliding tile, then the
+                // sliding tile at its current offset.
+                drawBoard(g, movingTile);
+                if (moveDir != 0) {
+                    drawSlidingTile(g);
                 }
                 // Restore the full-screen clip before drawing the soft-key labels at the bottom
                 // corners.
@@ -467,20 +411,67 @@
      * Draws the board without any sliding tile.
      */
     private void drawBoard(Graphics g) {
+        drawBoard(g, -1);
+    }
+
+    /**
+     * Fills the board frame and draws every tile except the empty cell and skipTile; -1 skips only
+     * the empty cell.
+     */
+    private void drawBoard(Graphics g, int skipTile) {
         g.setClip(boardX - 1, boardY - 1, 141, 141);
         g.setColor(0x333c);
         g.fillRect(boardX - 1, boardY - 1, 141, 141);
 
         for (int i = 0; i < board.length; ++i) {
             for (int j = 0; j < board[i].length; ++j) {
-                if (board[i][j] != -1) {
-                    int iOrig = board[i][j] / 5;
-                    int jOrig = board[i][j] % 5;
-                    g.setClip(boardX + j * (cellSize + 1) , boardY + i * (cellSize + 1), cellSize, cellSize);
-                    g.drawImage(ImageBank.images[8], boardX + j * (cellSize + 1) - jOrig * (cellSize + 1) , boardY + i * (cellSize + 1) - iOrig * (cellSize + 1), 0);
-                }
-            }
-        }
+                if (board[i][j] != -1 && board[i][j] != skipTile) {
+                    drawTile(g, board[i][j], i, j, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one tile in board cell (i, j) moved by (offX, offY): the clip keeps that cell and the
+     * image is shifted so the tile's source cell (tile / 5, tile % 5) lands in it.
+     */
+    private void drawTile(Graphics g, int tile, int i, int j, int offX, int offY) {
+        int x = boardX + j * (cellSize + 1) + offX;
+        int y = boardY + i * (cellSize + 1) + offY;
+        g.setClip(x, y, cellSize, cellSize);
+        g.drawImage(ImageBank.images[8], x - (tile % 5) * (cellSize + 1), y - (tile / 5) * (cellSize + 1), 0);
+    }
+
+    /**
+     * Draws movingTile out of the cell it left, which is the cell emptyIndex names, at the slide
+     * offset, then moves it on by half a cell.
+     */
+    private void drawSlidingTile(Graphics g) {
+        drawTile(g, movingTile, emptyIndex / 5, emptyIndex % 5, slideOffsetX, slideOffsetY);
+        // moveDir 1 means the tile came from the row below and moves up; 2 to 4 match
+        // processInput's moves from the left, from above and from the right.
+        int step = cellSize / 2;
+        slideOffsetX += moveDir == 2 ? step : (moveDir == 4 ? -step : 0);
+        slideOffsetY += moveDir == 3 ? step : (moveDir == 1 ? -step : 0);
+        ++slideStep;
+        // After a whole cell the slide ends; e.g. with cellSize 27 and steps of -13 the tile is
+        // drawn at offsets 0, -13 and -26, then the next frame draws it normally and keys are
+        // accepted again.
+        if (slideOffsetX >= cellSize || slideOffsetY >= cellSize || slideOffsetX <= -cellSize || slideOffsetY <= -cellSize) {
+            stopSlide();
+        }
+    }
+
+    /**
+     * Ends any slide: no tile is moving and processInput accepts keys again.
+     */
+    private void stopSlide() {
+        moveDir = 0;
+        slideStep = 0;
+        slideOffsetX = 0;
+        slideOffsetY = 0;
+        movingTile = -1;
     }
 
     /**
